Every page that exists on both the release and the debug servers has two URL constants in Configuration, and nothing there chooses between them. Each caller has to repeat the same choice, and one wrong pick can mix the two environments in a single build. Let the app state once which servers it works against, and let callers ask Configuration for the knowledge, calendar, command, policy and alert page URLs that match. Release must be the default, a later switch must affect the next request for a URL, and the existing constants must remain usable as they are.

Configuration holds release and debug endpoints as pairs of constants, such as KM_CALENDER with KM_CALENDER_DEBUG and ALERT_URL with ALERT_DEBUG_URL. The header comment says outright that nothing here chooses between them and that callers must pick one. The same decision therefore has to be made wherever such a page is opened. It is easy to get wrong in one place, because a release URL and a debug URL are both plain strings and the compiler accepts either.

The constant names do not help much. The knowledge and calendar pairs put DEBUG at the end, as in KNOWLEDGE_URL_MORE_DEBUG, while the command, policy and alert pairs put it in the middle, as in COMMAND_DEBUG_URL. Someone who writes the choice by hand has to remember both patterns. The object that owns both halves of every pair is the natural place to match them, so that callers only name the page they want.

I want one process-wide flag, isDebugUrlMode, and one read-only property per pair: knowledgeMoreUrl, kmCalenderUrl, commandUrl, policyUrl and alertUrl. The flag follows the pattern already used for isNewYearSkinMode, a mutable property that the app sets and the rest of the code reads. LaunchActivity and LoginActivity already assign the skin flag from server data, so a setting stored on this object is familiar in this program. The alternative is a function per page with a debug parameter, but every caller would then still have to find out and pass the environment, which is the repetition I want to remove.

The properties need getters rather than initial values. A property initialised when Configuration is first loaded would keep whatever the flag said at that moment, and setting the flag afterwards would have no effect. With a getter, the flag is read each time a URL is requested. All five getters go through one private helper, selectUrl, which takes the release URL first and the debug URL second, so the condition exists only once.

Take the calendar page as an example. Today a caller that writes KM_CALENDER gets the address on port 8090, and one that writes KM_CALENDER_DEBUG gets the one on port 8080, whatever the build is meant to talk to. With the new property, kmCalenderUrl returns the 8090 address while isDebugUrlMode is false and the 8080 address once it is true. For the policy page, policyUrl equals POLICY_URL in the first case and POLICY_DEBUG_URL in the second. Both of those end in the same project-cockpit path, so only the host differs.

The flag starts as false, so code that never sets it gets release URLs. That is the safer default, because a forgotten assignment shows up in a debug build instead of sending real users to a test server. The constants keep their names and values, so code that refers to them directly compiles and behaves as before. Such code also ignores the flag, so existing callers only benefit once they move to the properties. App startup probably is the right place to set the flag, before any of these pages opens, and that still has to be arranged outside this object.

Two limits are worth stating. A URL that was read before the flag changes is an ordinary string and does not change with it, so a page that is already open stays on its server. URLs without a debug counterpart, OA_URL among them, get no property, because there is nothing to choose between. The header comment has to change too: it speaks of one mutable flag and says that callers must pick, and neither statement will hold.

A test should check all five properties against their release constants with the flag untouched, then set the flag and check them against the debug constants. Swapped arguments or a constant from another pair are the likeliest mistakes here, and only a check per page catches them. It should also set the flag back to false and read one property again, which pins down that the choice is made on each read. Since the flag belongs to the whole process, the test must restore it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds compile-time URL, code and key constants, one mutable skin flag and two URL checks.
- * Release and debug endpoints appear as paired constants, and nothing here chooses between them,
- * so callers must pick one. Both URL checks accept a nullable string and return false for null.
+ * Holds compile-time URL, code and key constants, two mutable flags and two URL checks.
+ * Release and debug endpoints appear as paired constants. Each pair has a property that returns
+ * one of the two, chosen by isDebugUrlMode on every read. URLs without a debug counterpart, such
+ * as OA_URL, are plain constants only. Both URL checks accept a nullable string and return false
+ * for null.
  */
 package com.brireno.modulebase
 
@@ -13,12 +15,36 @@
     const val KM_CALENDER = "http://oa.corp.example:8090/km/calendar/km_calendar_main/kmCalendarMain.do?method=addEvent"
     const val KM_CALENDER_DEBUG = "http://testcoa.corp.example:8080/km/calendar/km_calendar_main/kmCalendarMain.do?method=addEvent"
 
+    /**
+     * KNOWLEDGE_URL_MORE or its debug counterpart, depending on isDebugUrlMode.
+     */
+    val knowledgeMoreUrl: String
+        get() = selectUrl(KNOWLEDGE_URL_MORE, KNOWLEDGE_URL_MORE_DEBUG)
+
+    /**
+     * KM_CALENDER or its debug counterpart, depending on isDebugUrlMode.
+     */
+    val kmCalenderUrl: String
+        get() = selectUrl(KM_CALENDER, KM_CALENDER_DEBUG)
+
     const val COMMAND_URL = "http://bigdatah5.group.example/#/directCentre"
     const val COMMAND_DEBUG_URL = "http://bigdatah5.groupdev.example/#/directCentre"
     const val POLICY_URL = "http://h5.group.example/#/project-cockpit/home"
     const val POLICY_DEBUG_URL = "http://h5.groupdev.example/#/project-cockpit/home"
     const val ALERT_URL = "http://bigdatah5.group.example/#/warningList"
     const val ALERT_DEBUG_URL = "http://bigdatah5.groupdev.example/#/warningList"
+
+    /**
+     * The command, policy and alert pages, each on the servers that isDebugUrlMode selects.
+     */
+    val commandUrl: String
+        get() = selectUrl(COMMAND_URL, COMMAND_DEBUG_URL)
+
+    val policyUrl: String
+        get() = selectUrl(POLICY_URL, POLICY_DEBUG_URL)
+
+    val alertUrl: String
+        get() = selectUrl(ALERT_URL, ALERT_DEBUG_URL)
 
     const val FDC_CLOUD = "https://www.fdccloud.com"
 
@@ -46,6 +72,16 @@
     }
 
     /**
+     * Process-wide choice between release (false) and debug (true) endpoints. It is read each time
+     * a URL property is read, so URLs obtained before a change keep their old value.
+     */
+    var isDebugUrlMode = false
+
+    private fun selectUrl(releaseUrl: String, debugUrl: String): String {
+        return if (isDebugUrlMode) debugUrl else releaseUrl
+    }
+
+    /**
      * 是否是云盘首页、云盘根目录或文件夹页
      */
     fun isYunpanHomePage(url: String?): Boolean {
